The helper that strips drawables from a view tree only ever touches ImageView leaves. The background of every container, including the screen's root layout, and of plain leaves such as buttons and text views is kept alive, even though the method is named for removing background drawables. Screens call it to release memory, so the biggest bitmaps often survive.

Every view in the tree should give up its background. Image views should also give up their image. Running animations, whether view animations or frame animations, should be stopped cleanly rather than just dropped. Passing no view should still do nothing.

Today removeBackgroundDrawable recurses into a ViewGroup's children and does nothing else for the group itself. For a leaf it acts only when the view is an ImageView or ImageButton: it calls removeCallbacks(null), clears the image and background, and sets the animation to null. Every other leaf falls through both branches untouched. The existing comment says this outright: other leaf views are left as they are.

That leaves a gap in exactly the place that matters most for memory. A screen's full-size background is usually set on the root layout or on some intermediate container, and those are ViewGroups. The method walks past them without touching their own background. Buttons and text views with drawable backgrounds are skipped the same way. The game screen calls the helper on R.id.game_screen during onPause, and the main menu calls it on R.id.main_menu_screen. Both probably expect the whole screen's drawables to go, yet the root's own background is never released.

The fix I want is to treat background and animation as properties of every View, not of ImageView alone. The recursion stays as it is. Image views still lose their image in their own branch. After the branching, every view, whether group, image leaf or any other leaf, has its background detached and its animation cleared.

I could add more instanceof branches for Button, TextView and so on. That would only chase subclasses. setBackgroundDrawable belongs to View, so one unconditional call covers them all.

Once the shared tail dereferences v, a null argument becomes a real concern. Today a null passed in matches neither instanceof test and quietly does nothing. findViewById can return null, so I keep that behaviour with an early return. I am not changing the contract here, only preserving it.

Two smaller details belong to the same purpose. First, setAnimation(null) only drops the view's reference to its Animation. clearAnimation() also cancels one that is running and invalidates the view, so I switch to it. Second, a frame animation in the image or background slot would be detached while it is still mid-run. AnimationDrawable.stop() unschedules its next frame through the callback it is attached to, so it has to run before the drawable is detached. Afterwards the drawable is left in a stopped state rather than flagged as running.

A small private helper does that check on whatever getDrawable() or getBackground() returns. It is a no-op for null and for any other drawable type. This needs imports for Drawable and AnimationDrawable.

Callers will notice a difference. After the call, containers and non-image leaves in the tree no longer have backgrounds, where today they keep them. Image views already lost theirs under the old code, so screens that call this in onPause are probably already rebuilding or finishing afterwards. The same should hold for the containers, but that still has to be checked for the game screen, which resumes after a pause.

Two examples show the difference. First, take a FrameLayout root with a background, holding an ImageView and a Button that each have a background. Today only the ImageView is cleared, and the root and the Button keep theirs. With the change all three lose their backgrounds, and the ImageView also loses its image. Second, take an ImageView whose image is a running AnimationDrawable. Today the drawable is simply swapped out. With the change it is stopped first and then removed.

A test should pin down the container and plain-leaf cases, the frame-animation case, and that a null view passes through without an exception. Nested groups should be cleared at every level, not only at the leaves.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +23,15 @@
 public class BaseActivity extends SuperStartActivity {
 
 	/**
-	 * Walks the tree depth-first; only ImageView leaves, ImageButton included, lose their image,
-	 * background and animation, and other leaf views are left as they are.
+	 * Walks the tree depth-first and releases the drawables held by every view in it. Containers
+	 * and leaves alike lose their background and animation, and ImageView leaves, ImageButton
+	 * included, also lose their image. Frame animations are stopped while still attached. A null
+	 * view is ignored.
 	 */
 	public void removeBackgroundDrawable(View v) {
+		if (v == null) {
+			return;
+		}
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			for (int i = 0; i < vg.getChildCount(); i++) {
@@ -33,9 +40,23 @@
 		} else if (v instanceof ImageView || v instanceof ImageButton) {
 			ImageView ivBackground = (ImageView) v;
 			ivBackground.removeCallbacks(null);
+			stopAnimatedDrawable(ivBackground.getDrawable());
 			ivBackground.setImageDrawable(null);
-			ivBackground.setBackgroundDrawable(null);
-			v.setAnimation(null);
+		}
+		// Containers and plain leaves such as buttons and text views hold backgrounds as well,
+		// often the full-screen ones, so every view gives up its background here.
+		stopAnimatedDrawable(v.getBackground());
+		v.setBackgroundDrawable(null);
+		v.clearAnimation();
+	}
+
+	/**
+	 * Stops a frame animation before its view lets go of it; stop() unschedules the next frame
+	 * through the view the drawable is still attached to.
+	 */
+	private void stopAnimatedDrawable(Drawable d) {
+		if (d instanceof AnimationDrawable) {
+			((AnimationDrawable) d).stop();
 		}
 	}
 
